The permission tip view misbehaves in two ways. When a title or info line is missing, because the attribute is absent or the caller passes null or an empty string, the empty text view still sits in the layout as a blank row. After setInfo has run, the title click is bound to the listener passed at that moment, so a later setOnTitleClickListener call has no effect. The view should collapse rows that have nothing to show and always dispatch title clicks to the current listener. Callers also need a way to update the title or the info line alone, through setTitle and setInfoText, and to read both back.

The view inflates a layout chosen by android:layout, then fills two text views, tv_title and tv_info, from android:text and android:hint. Text goes through setTextById, which looks the view up by id, sets the text if the view exists, and returns it. The title gets a click handler through ltmswet5.setClickEvent that calls performTitleClick. That method reads the titleClickListener field and invokes it if it is set.

The first weakness is in how empty text is handled. setTextById calls setText with whatever it gets, including null when the attribute was never declared. The TextView stays visible, so an absent hint leaves an empty row in the tip, and the same happens when setInfo receives an empty string. For a two-line tip, a blank line where the explanation should be looks broken. Take setInfo("Storage", "", l) as an example. Today tv_info ends up visible with no text. It should disappear.

The second weakness is in setInfo. It stores the listener in titleClickListener, but then calls Md5Util.setDebouncedClick with a lambda that captures the local listener parameter and calls it directly. That replaces the handler set up in the constructor, which went through performTitleClick. After any setInfo call, the field is effectively dead for clicks. If setInfo(a, b, l1) is followed by setOnTitleClickListener(l2), a tap still calls l1, and setOnTitleClickListener(null) does not switch the click off. The only known caller uses setInfo with a lambda, so it would not notice today. Still, the public setter promises something it does not deliver.

For the empty rows, I want a single place that both sets the text and decides the visibility. I introduce a private applyText(TextView, CharSequence) that does nothing for a null view. Otherwise it sets the text and sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. GONE is the right choice over INVISIBLE because the point is to reclaim the space inside the LinearLayout. Making VISIBLE explicit matters just as much: a row collapsed by one call must come back when a later call supplies text. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

setTextById stays, because it is private but part of the class's existing structure. It now looks the view up and delegates to applyText. That way any path that sets text by id gets the same collapsing behaviour, and the emptyLabel call it made moves into applyText unchanged.

Looking up tv_title and tv_info on every update is unnecessary. The constructor already has the inflated hierarchy, so I keep the two views in fields, titleView and infoView, assigned right after inflation. The constructor then applies the attribute texts through applyText and hands titleView to ltmswet5.setClickEvent exactly as before, with the lambda still calling performTitleClick. The value passed to setClickEvent is the same TextView it got before, because findViewById with tv_title runs on the same hierarchy. I also extend the attribute comment to say that an absent title or hint collapses its row.

setInfo then uses the fields. It applies title and info through applyText, stores the listener, and still registers the debounced click through Md5Util.setDebouncedClick. The difference is that the lambda now calls performTitleClick(titleText), which reads titleClickListener at click time. I considered dropping the debounced registration and relying only on the constructor's handler. However, setInfo evidently re-binds on purpose to get debouncing, and the caller relies on setInfo to wire the click, so removing it would change timing behaviour nobody asked to change. I keep the call unconditional as it is today, because guarding it is a separate concern.

With that in place, both click paths agree. Suppose setInfo(a, b, l1) runs and then setOnTitleClickListener(l2). A tap reaches performTitleClick, finds l2 and calls it with the title view. With a null listener, the tap is a no-op, as the null check in performTitleClick already ensures. For the caller that passes view -> ᢷ(view), the outcome is identical: titleClickListener holds that lambda, and it is invoked with the title TextView just as before.

The task also asks for finer updates. Today the only way to change the info line is setInfo, which forces the caller to re-supply the title and the listener. I add public setTitle and setInfoText, each a thin wrapper over applyText on the cached view, so they inherit the collapsing rule. I also add getTitle and getInfoText, which return the current text of the view, or null if the layout lacks that id. LinearLayout and View define none of these four names, so there is no accidental override. The names are what callers would type, which is why the task names them.

Edge cases need a look. A custom android:layout without tv_info leaves infoView null, and applyText and the getters handle that silently, as setTextById did. An empty title collapses the title row, which also makes it untappable. That is reasonable, because there is nothing to tap. The whole view is not hidden when both rows are empty. That would be a larger behavioural change for callers who manage the tip's visibility themselves, and nothing in the task asks for it.

The example inputs show the change. From XML with android:text set and no android:hint, tv_info is visible and empty today, and GONE afterwards. For setInfo("Storage", "Needed to save files", l) followed by setInfoText(null), both rows are first visible, and then the info row collapses while the title and click keep working. A later setInfoText("Again") makes the row visible again.

A test should pin these down. Inflating with a missing hint should leave tv_info GONE. setInfo with non-empty texts should leave both rows VISIBLE. Setting empty and then non-empty text should toggle visibility back. After setInfo with l1 and setOnTitleClickListener with l2, performClick on the title should reach l2 and not l1. getTitle and getInfoText should return what was last applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
     private View.OnClickListener titleClickListener;
 
+    // Cached after inflation; either may be null if a custom layout lacks the id.
+    private TextView titleView;
+    private TextView infoView;
+
     public aeoxyrelm7(Context context) {
         this(context, null);
         emptyLabel();
@@ -37,7 +42,8 @@
     public aeoxyrelm7(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scaleFactor(56977669, 0.7398187F);
-        // android:layout picks the layout, android:text the title and android:hint the info line
+        // android:layout picks the layout, android:text the title and android:hint the info line;
+        // an absent title or hint collapses its row
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text, android.R.attr.hint});
         int layoutId = a.getResourceId(0, vmmk0.layout.pub_audit_4_view_file_permission_tips);
         CharSequence title = a.getText(1);
@@ -47,11 +53,12 @@
 
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         scaleFactor(-156341201, 0.61959314F);
-        int idTitle = vmmk0.id.tv_title;
-        setTextById(idTitle, title);
-        setTextById(vmmk0.id.tv_info, info);
+        titleView = findViewById(vmmk0.id.tv_title);
+        infoView = findViewById(vmmk0.id.tv_info);
+        applyText(titleView, title);
+        applyText(infoView, info);
 
-        TextView tvTitle = findViewById(idTitle);
+        TextView tvTitle = titleView;
         ltmswet5.setClickEvent(tvTitle, () -> {
             performTitleClick(tvTitle);
         });
@@ -68,30 +75,52 @@
 
     private TextView setTextById(@IdRes int id, CharSequence text) {
         TextView v = findViewById(id);
+        applyText(v, text);
+        return v;
+    }
+
+    // Shows the text and collapses the row when there is nothing to show.
+    private void applyText(@Nullable TextView v, @Nullable CharSequence text) {
         if (v != null) {
             emptyLabel();
             v.setText(text);
+            v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        return v;
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView titleText = setTextById(vmmk0.id.tv_title, title);
+        applyText(titleView, title);
         scaleFactor(657324064, 0.27242917F);
-        setTextById(vmmk0.id.tv_info, info);
+        applyText(infoView, info);
 
         titleClickListener = listener;
-        Md5Util.setDebouncedClick(titleText, () -> {
-            if (listener != null) {
-                listener.onClick(titleText);
-            }
-        });
+        TextView titleText = titleView;
+        // Dispatch through the current listener so later setOnTitleClickListener calls take effect.
+        Md5Util.setDebouncedClick(titleText, () -> performTitleClick(titleText));
         emptyLabel();
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
         scaleFactor(1970236626, 0.06449324F);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    public void setInfoText(@Nullable CharSequence info) {
+        applyText(infoView, info);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    @Nullable
+    public CharSequence getInfoText() {
+        return infoView != null ? infoView.getText() : null;
     }
 
     // Constant helpers; callers ignore their results.
